Casting Summon Succubus while a demon is already out gives the warlock nothing but a red refusal, though the mana was paid when the cast began. If their own succubus has fallen behind, the spell cannot help.

In that case the cast should bring the warlock's living succubus back to them from up to 64 blocks away, never into a wall, with the usual stand sound and an action bar message saying it has returned. Calling it back starts no cooldown. When no such succubus is in range, the present refusal stays. A fresh summon must work exactly as today.

When DemonOn is set, the procedure does one thing: on the logical server it shows "You already have a demon at your side" in the action bar. The class comment says the mana was paid when the cast began, so by the time this branch runs the warlock has already spent it. The refusal is accurate about the flag but often wrong about the world, because the demon may be nowhere near the player's side.

The need is therefore in the DemonOn branch alone. A succubus that is stuck behind a fence or left across a ravine keeps blocking a new summon for as long as the flag stays set, and the spell named after her does nothing about it. Calling her back is the natural meaning of casting it again, and it gives the spent mana a purpose.

I consider dismissing the old demon and spawning a new one instead. That would reuse the summon path, but it would throw away whatever state the existing demon carries, such as her health, and it would tangle with DemonOn, which according to the class comment the demon sets on her own first tick. Moving the existing entity avoids both concerns and leaves the flag alone.

DemonOn says only that some demon is out, not which kind. I therefore search for a SuccubusWarlockEntity that is alive and owned by this player. If the active demon is of another kind, the search comes back empty and the player sees the same refusal as now. The ownership test matters on a shared server: another warlock's succubus standing closer must never be pulled away.

For range I use a box 128 blocks across centred on the owner, which reaches 64 blocks each way. It has to be much larger than a few blocks, since a demon close by hardly needs calling, yet a bounded box keeps the query local and avoids walking every entity in the level. A succubus in another dimension is not found, which also means refusal. Normally there is probably one match; if there are several, the nearest is chosen so the result is predictable.

The arrival point should match where a new demon appears, so both paths ought to share the calculation of the block two ahead along the yaw. Taking that expression out of the spawn call into a small helper keeps them from drifting apart. The spawn still receives the same BlockPos for the same player, because the arithmetic is moved unchanged.

Moving an existing demon does raise a question of fit: the block two ahead may be inside a wall. I test the demon's own bounding box, shifted to the target, against collisions in the level. If it does not fit, the owner's own position is used, since the player is standing there already. I do not add that test to the fresh summon, because that would change where new demons appear, which nobody is asking for here.

Take a player at (100.5, 64, 200.5) with yaw 0, DemonOn set, and their succubus at (130.5, 64, 200.5). Today the player gets the red message and the demon stays 30 blocks away. With the new behaviour, the point ahead is (100.5, 64.1, 202.5), which floors to block (100, 64, 202), so the demon lands at (100.5, 64, 202.5), the stand sound plays and the purple message appears. If that block is solid stone, she lands at (100.5, 64, 200.5) instead.

Now put the same succubus at (180.5, 64, 200.5), 80 blocks off. The box ends at x = 164.5, so an ordinary-sized demon lies outside it, the search finds nothing, and the refusal shows with the same text and colour as now. That outcome is deliberate: the player learns the spell did not reach her, and nothing else about the cast changes.

Some movement state has to be cleared as well. If she sits in a boat or minecart, the vehicle would drag her back on the next tick, so she dismounts first. If she is falling, the speed and accumulated fall distance would carry over and could hurt her on arrival, so both are reset. A spawned demon already starts with zero velocity, so this follows the existing convention. An open drop two blocks ahead is not handled; she would fall there, as a freshly summoned one would.

The stand sound currently sits inline in the summon path, with a server call and a client call. I move it whole into a helper and use it from both paths rather than copying it. The recall runs only when the player's level is a ServerLevel, so there the sound goes out through playSound with a null player and reaches every nearby client, the caster included. The summon still calls it on whichever side it runs.

I keep cooldowns out of the recall. The refusal branch starts none today, and the mana cost already discourages spamming. DemonOn is not written either, so the following check for a clear flag still goes the same way and a single call cannot both recall and summon. The dispatcher calls execute with world, x, z and entity, and that signature stays as it is, so the caller needs no attention. The comments that say only the refusal runs do need rewording.

A test should pin down five things: an owned succubus 30 blocks away ends two blocks ahead with DemonOn still set and no cooldown started; with a wall ahead she ends at the owner's position; a succubus owned by someone else does not move and the refusal appears; one beyond the box is likewise refused; and with DemonOn clear, the spawn block and sound are the same as before. The riding case deserves a manual check too, since dismounting shifts the entity before the teleport places it.

@@ -1,6 +1,7 @@
 /*
- * Handles a player's Summon Succubus ability. If the player's DemonOn flag is set, it only sends a
- * refusal. Otherwise, on the server, it spawns a SUCCUBUS_WARLOCK two blocks ahead of the player
+ * Handles a player's Summon Succubus ability. If the player's DemonOn flag is set, it calls the
+ * player's own succubus back to them, or sends a refusal when none is in range; neither starts a
+ * cooldown. Otherwise, on the server, it spawns a SUCCUBUS_WARLOCK two blocks ahead of the player
  * and plays the succubusstand sound. It then tames the nearest untamed SuccubusWarlockEntity to
  * the player and puts every ability slot naming this ability on cooldown. No mana is read or
  * charged here. All state lives in the player's PLAYER_VARIABLES attachment, and each write is
@@ -32,12 +33,13 @@
 /**
  * Summon Succubus, once its cast completes (the mana was paid when it began): the demon appears in
  * front of the warlock, tamed to them, unless a demon of theirs is already out (it marks itself on
- * its first tick). Cooldown 600 ticks.
+ * its first tick). In that case a succubus of theirs in range is called back instead. Cooldown 600
+ * ticks for a new demon, none for calling one back.
  */
 public class SummonSuccubusProcedure {
 	/**
 	 * Does nothing for a null or non-player entity. DemonOn picks the branch: when it is set, only
-	 * the refusal runs; when it is clear, the whole summon runs. Nothing changes DemonOn between
+	 * the recall or its refusal runs; when it is clear, the whole summon runs. Nothing changes DemonOn between
 	 * the two checks, so exactly one branch runs per call.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
@@ -45,10 +47,16 @@
 			return;
 		if (entity instanceof Player) {
 			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).DemonOn) {
-				// Messages are sent only from the logical server, and the true flag shows them in
-				// the action bar above the hotbar instead of chat.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7cYou already have a demon at your side"), true);
+				// The demon is moved and messages are sent only from the logical server, and the
+				// true flag shows them in the action bar above the hotbar instead of chat.
+				if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level) {
+					if (recallSuccubus(_level, _player)) {
+						playStandSound(_player);
+						_player.displayClientMessage(Component.literal("\u00A75Your succubus returns to your side"), true);
+					} else {
+						_player.displayClientMessage(Component.literal("\u00A7cYou already have a demon at your side"), true);
+					}
+				}
 			}
 			if (!entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).DemonOn) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -57,24 +65,13 @@
 				// yaw 0 targets (x, y+0.1, z+2) and yaw 90 targets (x-2, y+0.1, z);
 				// BlockPos.containing then floors that point to its block.
 				if (world instanceof ServerLevel _level) {
-					// Spawns two blocks in front of the player along their facing yaw, lifted 0.1 to avoid
-					// clipping into the ground.
-					Entity entityToSpawn = WorldofwarcraftmodModEntities.SUCCUBUS_WARLOCK.get().spawn(_level, BlockPos.containing(entity.getX() - Math.sin(Math.toRadians(entity.getYRot())) * 2, entity.getY() + 0.1, entity.getZ() + Math.cos(Math.toRadians(entity.getYRot())) * 2), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = WorldofwarcraftmodModEntities.SUCCUBUS_WARLOCK.get().spawn(_level, blockAhead(entity), MobSpawnType.MOB_SUMMONED);
 					// spawn may return null; a spawned demon has its velocity zeroed so it starts
 					// at rest on the chosen block.
 					if (entityToSpawn != null)
 						entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
-				if (entity.level() instanceof Level _level) {
-					// On the server, a null player argument sends the sound to every nearby
-					// client, the caster included; on the client, playLocalSound plays it only for
-					// that client.
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:succubusstand")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:succubusstand")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playStandSound(entity);
 				// The nearest untamed SuccubusWarlockEntity within 8 blocks is tamed to the player, so it follows
 				// and serves them.
 				if (world.getEntitiesOfClass(SuccubusWarlockEntity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 8, 8, 8), e -> true).stream().sorted(new Object() {
@@ -131,4 +128,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the owner's nearest living succubus back to them. The search box is 128 blocks across,
+	 * so it reaches 64 blocks each way. Returns false, moving nothing, when none is found.
+	 */
+	private static boolean recallSuccubus(ServerLevel level, Player owner) {
+		SuccubusWarlockEntity _demon = level.getEntitiesOfClass(SuccubusWarlockEntity.class, AABB.ofSize(owner.position(), 128, 128, 128), e -> e.isAlive() && e.isOwnedBy(owner)).stream()
+				.min(Comparator.comparingDouble(e -> e.distanceToSqr(owner))).orElse(null);
+		if (_demon == null)
+			return false;
+		Vec3 _spot = Vec3.atBottomCenterOf(blockAhead(owner));
+		// With a wall ahead the demon would not fit there, so it comes to the owner's own position.
+		if (!level.noCollision(_demon, _demon.getBoundingBox().move(_spot.subtract(_demon.position()))))
+			_spot = owner.position();
+		// A vehicle would pull the demon back, and an unfinished fall would hurt it on arrival.
+		_demon.stopRiding();
+		_demon.teleportTo(_spot.x, _spot.y, _spot.z);
+		_demon.setDeltaMovement(0, 0, 0);
+		_demon.resetFallDistance();
+		return true;
+	}
+
+	/**
+	 * The block two ahead of the entity along its facing yaw, lifted 0.1 to avoid clipping into the
+	 * ground.
+	 */
+	private static BlockPos blockAhead(Entity entity) {
+		return BlockPos.containing(entity.getX() - Math.sin(Math.toRadians(entity.getYRot())) * 2, entity.getY() + 0.1, entity.getZ() + Math.cos(Math.toRadians(entity.getYRot())) * 2);
+	}
+
+	/**
+	 * Plays succubusstand at the entity. On the server, a null player argument sends the sound to
+	 * every nearby client, the caster included; on the client, playLocalSound plays it only for
+	 * that client.
+	 */
+	private static void playStandSound(Entity entity) {
+		Level _level = entity.level();
+		if (!_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:succubusstand")), SoundSource.PLAYERS, 1, 1);
+		} else {
+			_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:succubusstand")), SoundSource.PLAYERS, 1, 1, false);
+		}
+	}
 }
